On the profile, the current tab is marked only visually: the label and count turn black while the other tab's turn grey. Someone using a screen reader gets nothing from that and cannot tell whether posts or likes is open. The label and count of the current tab should be reported as selected to accessibility services, and the other tab's as not selected, with today's colors unchanged.

When the pager selects a page, onPageSelected calls setTextColor on four text views: postsTextView, postsCount, likeTextView and likeCount. Color is the only thing these calls change. An accessibility service does not interpret text color, so both tabs look equivalent to it whichever page is open. The platform already has a property for this, the view's selected state, which is passed on to accessibility services, and this callback is the natural place to maintain it because it already decides which tab is current.

I could put an isSelected assignment next to each of the existing color calls, but that makes eight statements per page change that must agree with each other, with the posts and likes roles swapped between the branches. Color and selected state are two expressions of one fact, so I prefer a small private helper that takes a label id, a count id and a boolean and applies both. Each branch then says which tab is off and which is on. The helper looks views up through fragment.requireView() just as the present lines do, so it needs a live view under the same conditions as before. The constructor keeps its single fragment argument, so the registration on profileViewPager compiles as it does today.

Take position 1. At present the posts label and count become #545454 and the likes pair becomes black, while no selected flag is touched. With the helper the colors come out identical, and in addition postsTextView and postsCount have isSelected false while likeTextView and likeCount have it true. Position 0 gives the reverse. The test stays position == 0, so a position of 2 still takes the likes branch and marks likes as selected. I keep the order in which the tab being left is handled first, so the two tabs are never both marked as selected halfway through.

Selected state is also a drawable state, and that limits how far I want to spread it. The text color is safe, since setTextColor with a plain color int does not vary by state. The icons are another matter: the posts branch loads ic_selector_posts and ic_selector_unliked, whose names suggest state-dependent drawables, so selecting the image views could change their appearance. I leave them alone and say so in a comment. It still has to be checked in the layout that none of the four text views has a background that reacts to selection, and that a screen reader announces the state if the label and count sit inside one clickable container.

A test should call onPageSelected with 0, then 1, then 0 again, and assert both the text color and isSelected on all four views after each call. Returning to 0 matters most, because it proves the flag is cleared on the likes pair and not merely set on the posts pair. A call with 2 is worth adding to pin down that any non-zero position means likes.

@@ -18,14 +18,29 @@
 import com.daltedor.videos.R
 
 class ProfileTabPageListener(val fragment : ProfileFragment) : ViewPager2.OnPageChangeCallback() {
+    /*
+     * Colors a tab's label and count, and marks both as selected or not. Color alone tells a
+     * screen reader nothing; the selected state lets accessibility services report the current
+     * tab. The icons are left out on purpose: selected is also a drawable state, so a selector
+     * drawable loaded into them could change its look.
+     */
+    private fun markTab(labelId: Int, countId: Int, selected: Boolean) {
+        val color = if (selected) Color.BLACK else Color.parseColor("#545454")
+        for (id in intArrayOf(labelId, countId))
+        {
+            val textView = fragment.requireView().findViewById<TextView>(id)
+            textView.setTextColor(color)
+            textView.isSelected = selected
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         // Any non-zero position, not just 1, takes the likes branch.
         if (position == 0)
         {
-            fragment.requireView().findViewById<TextView>(R.id.likeTextView).setTextColor(Color.parseColor("#545454"))
-            fragment.requireView().findViewById<TextView>(R.id.likeCount).setTextColor(Color.parseColor("#545454"))
-            fragment.requireView().findViewById<TextView>(R.id.postsCount).setTextColor(Color.BLACK)
-            fragment.requireView().findViewById<TextView>(R.id.postsTextView).setTextColor(Color.BLACK)
+            // The tab being left goes first, so both are never marked as selected at once.
+            markTab(R.id.likeTextView, R.id.likeCount, false)
+            markTab(R.id.postsTextView, R.id.postsCount, true)
             Glide.with(fragment).load(R.drawable.ic_selector_posts).into(fragment.requireView().findViewById<ImageView>(R.id.postsImage))
             Glide.with(fragment).load(R.drawable.ic_selector_unliked).into(fragment.requireView().findViewById<ImageView>(R.id.likesImage))
 
@@ -37,10 +52,8 @@
             fragment.requireView().findViewById<ImageView>(R.id.likesImage).imageTintList = ColorStateList.valueOf(Color.BLACK)
         }
         else {
-            fragment.requireView().findViewById<TextView>(R.id.postsCount).setTextColor(Color.parseColor("#545454"))
-            fragment.requireView().findViewById<TextView>(R.id.postsTextView).setTextColor(Color.parseColor("#545454"))
-            fragment.requireView().findViewById<TextView>(R.id.likeTextView).setTextColor(Color.BLACK)
-            fragment.requireView().findViewById<TextView>(R.id.likeCount).setTextColor(Color.BLACK)
+            markTab(R.id.postsTextView, R.id.postsCount, false)
+            markTab(R.id.likeTextView, R.id.likeCount, true)
             Glide.with(fragment).load(R.drawable.ic_posts).into(fragment.requireView().findViewById<ImageView>(R.id.postsImage))
             Glide.with(fragment).load(R.drawable.ic_icon_ic_like_nav_default).into(fragment.requireView().findViewById<ImageView>(R.id.likesImage))
 
